When the distribution database cannot be read at load time, or the status monitor fails to start, the replicator drops the underlying exception without a trace. Later the only signs are an "ERR_NO_DDB" error or monitoring quietly switched off. The debug trace should record the actual cause.

In `doLoad()` the `QUERY_DDB` lookup sits in a try block whose `catch (Exception e)` only sets `_DDB` to null. The exception is thrown away. Everything after that depends on this value. `open()` throws `RLException("ERR_NO_DDB")`, `startMonitor()` refuses to run, and the configuration queries bind a null database name. So the user sees a symptom far from the cause, and the debug trace says nothing about why the lookup failed.

`startMonitor()` has the same gap. Its catch writes "FAILURE! Status monitor did not start." and then calls `setMonitoringFlag(false)`, which also persists "false" to the registry. The trace does not say which distribution database was involved, what exception was raised, or that the registry setting has just been turned off. That last point matters. After the next load, monitoring will read as disabled with no record of why.

I want the existing `RLDebug.trace` calls here, in the forms the file already uses: the plain form in `doLoad()` and the "STATUS" category in the monitor path. Failure handling stays the same. `_DDB` stays null, `_monitor` stays null and the flag is still persisted as false. The only difference is that the trace now carries the cause. In the DDB catch I include the statement text in `selectStmt`, which is still in scope, so a bad resource string can be told apart from a server error. I do not trace the silent early exit in `startMonitor()` when no DDB is known. The timer calls it on every tick while monitoring is configured and the master connection is open, so a trace there would flood the log. The one-time load failure already explains it.

Example: the DDB query fails with an SQLException whose text is "connection is closed". Today `_DDB` becomes null and nothing is traced. Afterwards the trace shows "Distribution DB could not be determined using '<statement>': java.sql.SQLException: connection is closed". If the `RLStatusMonitor` constructor throws, the STATUS trace now names the DDB and the exception, and a second line says that monitoring is now recorded as disabled. A test should check that the values returned by `getDDB()` and the monitoring state are unchanged in both failure paths.

@@ -206,8 +206,12 @@
 		catch (Exception e)
 		{
 			//	no distribution database could be determined.  Continue
-			//	and check on the status monitoring scenario.
+			//	and check on the status monitoring scenario.  Record the
+			//	cause since every later query depends on this value.
 			_DDB = null;
+
+			RLDebug.trace("Distribution DB could not be determined using '" +
+				selectStmt + "': " + e);
 		}
 		finally
 		{
@@ -1031,7 +1035,12 @@
 			{
 				//	whenever the monitor fails to start, set the monitoring
 				//	state to false.
-				RLDebug.trace("STATUS", "FAILURE! Status monitor did not start.");
+				//	record the cause and the distribution database involved,
+				//	since the registry flag is turned off below.
+				RLDebug.trace("STATUS", "FAILURE! Status monitor did not start " +
+					"for distribution DB " + getDDB() + ": " + e);
+				RLDebug.trace("STATUS",
+					"Status monitoring is now recorded as disabled.");
 				_monitor = null;
 				setMonitoringFlag(false);
 			}
